When a finger slides quickly along the index bar and runs off its top or bottom, the position beyond the end is silently dropped. The choice then sticks at whichever letter was last sampled, so the first and last letters are easy to miss. Sliding past an end should select the letter at that end. A bar that has no height yet should never report a letter.

The touch handler divides the touch's y by the bar's height, multiplies by the number of letters and truncates to an int. Only an index from 0 up to the last letter is accepted; anything else falls through the condition and nothing happens. That would be fine if a finger passed through every slice, but move events are samples. A view that took the down event keeps getting moves after the finger leaves its bounds, so a quick slide can jump from a middle letter straight to a position beyond the end, and the end letter is never chosen.

With a height of 540 and 27 letters, a move at y 450 gives 22, the letter W. If the next sample is y 560, the result is 28, which the present condition rejects, so the choice stays on W although the finger has gone past #. With the new lines 28 is held to 26, and # is reported. At the top, y -30 gives -1 and is dropped today, while y -10 truncates to 0 and already counts as A. So the first letter has a margin of about one slice beyond its edge and the last has none. Holding the index within range makes both ends behave alike, at any distance.

I prefer this to filling in every letter skipped between two samples. That would send the listener a burst of letters the finger has already left, and the user only cares where it is now. Clearing the choice outside the bar would be worse still, since the end letters would remain just as hard to reach.

Height needs its own check. Today a zero height with y 0 divides zero by zero, and the cast turns the NaN into 0, so the first letter would be reported from a bar that has no slices. A positive y gives infinity, which is rejected now but would become the last letter once the index is held in range. So I return -1 before dividing, and the handler ignores it. The upper bound in the condition then has nothing left to catch, while the check against the current choice still stops repeats when the finger moves around beyond an end.

CitySelect2Activity registers a listener and a preview TextView, and it will now hear the end letter in slides where it heard nothing before. Both end letters can already be reported by touching them directly, so it probably copes, but its handling of # is worth checking. A test should send a down at y 450 and a move to y 560 on a bar 540 high and expect W then #, with no second # for a further move below. A move to y -30 should give A, y 100 should still give F, and a bar of zero height should report nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical index bar with the letters A–Z and #. Touching or sliding over it reports the letter
- * under the finger and shows it in the optional big-letter TextView (setTextView).
+ * under the finger and shows it in the optional big-letter TextView (setTextView). Sliding off
+ * the top or bottom counts as staying on the first or last letter.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -65,12 +66,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the letter for a touch at the given y. Move events are only samples, so a
+	 * quick slide can jump over the end letters; a y above or below the bar therefore gives the
+	 * first or last index. Returns -1 while the bar has no height, as there is no slice to touch.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// For example, with height 540 and y 100, 100 / 540 * 27 gives 5, the letter F. A touch at
+		// or below the bottom gives 27 or more and is held to 26, the last letter.
+		int index = (int) (y / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// For example, with height 540 and y 100, 100 / 540 * 27 gives 5, the letter F. A touch at
-		// or below the bottom gives 27 or more and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			mChoose = -1;
@@ -79,7 +94,8 @@
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// A negative index means the bar has no height and so no letter to report.
+			if (index != mChoose && index >= 0) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
